Each SDK availability check is sent as a separate request, and whenever any answer arrives it is applied to the terminated mark. If two checks overlap, for example when the tracker starts twice in quick succession, the answers can come back in a different order than the requests went out. An older answer then overwrites a newer one. A stale "N" can stop the SDK even though the server has since allowed it, and a stale "Y" can clear the mark and restart the saved-tracking service after a newer "N". The newest answer should always win.

Today `sendParameter` builds a `StringRequest`, adds it to the shared queue, and has the response listener act on whatever flag it parses. The listener has no idea which request it belongs to or whether a later request has already answered. An "N" sets the terminated mark. A "Y" reads the old mark, clears it, and restarts `SavedTrackingSendService` if the mark had been set. Each call from the tracker makes a new instance of this class, so several checks can be in flight on the one static queue at once.

The problem is ordering. Volley probably runs requests on several network dispatcher threads, and each request has its own 20000 ms timeout and no retries. Two requests sent close together can therefore finish in either order. When a slow earlier request answers after a fast later one, the listener overwrites the newer state with the older one. Nothing in the file stops this.

Here is a concrete case. Request one is sent and the server says "N". Request two is sent after access is restored, and the server says "Y". Under the current lines, if two answers first, the mark is cleared and the service is restarted. Then one's "N" arrives and sets the mark again, so the SDK stays stopped until the next check. The reverse case is also harmful. A stale "Y" arriving after a newer "N" clears the mark, sees that it had been set, and calls `setPriority(60000)` and `startService`. That restarts tracking the server just turned off.

My plan is to number the requests and accept an answer only if no newer request has already had its answer applied. A static `AtomicLong` hands out increasing numbers in `sendParameter`, and the listener captures that number. A static field records the highest number whose answer changed the mark. The numbers have to be static because the tracker creates a fresh instance per call, so instance fields would never see the other requests.

A small static synchronized helper compares the request number with the recorded one. It refuses the answer if the number is lower. Otherwise it records the new number and allows the answer. Making it synchronized keeps the check and the update together. Responses are probably delivered on the main thread anyway, but the helper should not rely on that.

Another option would be to apply only the answer to the latest issued request. I don't want that, because if the latest request fails or times out, the earlier answer is the best information available and should still be used. "Newest applied wins" keeps that answer when nothing newer has been applied. I am also calling the helper only inside the "N" and "Y" branches. An unknown flag, an error response or a parse failure does not touch the mark today, so it should not claim a number either. Otherwise a garbled newer reply could block a valid older one and leave the mark stuck at whatever it was.

In the "Y" branch the claim has to come before the old mark is read. That way a stale answer never reaches `isAmpSdkTerminated`, `setAmpSdkTerminateMark`, `setPriority` or `startService`. A stale answer is logged with its request number and the listener returns early. The early return sits inside the try block of `onResponse`, which is fine. A null flag still throws on `resultFlag.equals` before any claim and ends in the catch with the same log line as before, so that behaviour does not change. The request log line will carry the number too, so stale answers can be matched to their requests.

For the first request, the counter starts at zero and `incrementAndGet` gives 1. The recorded value also starts at zero, so 1 is not lower and the answer applies. In the example above, request two's "Y" records 2, and request one's "N" then fails because 1 < 2. The mark stays false and the service keeps the restart it just got. If the answers arrive in order, both apply exactly as they do today. A single check with nothing overlapping behaves exactly as it does now, so the tracker's call site and the other users of `getVolleyQueue` do not change.

The only new import is `java.util.concurrent.atomic.AtomicLong`. The class header says any other flag, error or parse failure leaves the mark unchanged. That is still true, but it now needs a sentence saying that an answer older than one already applied is ignored. The request parameters, the URL, the retry policy and the stored preference stay exactly as they are, so nothing the server or saved data depends on changes.

A test should queue two requests, deliver the second request's "Y" and then the first request's "N", and check that the mark ends false and the service was started once. It should also cover the reverse order, a newer "N" followed by a stale "Y", and check that the mark stays true and `startService` is not called. A third case should show that a newer request's error or unknown flag does not stop an older valid answer from applying.

@@ -4,7 +4,8 @@
  * on a shared Volley queue, and the JSON reply is parsed into CheckAmpSdkAvailablePOJO. A flag of
  * N sets the mark; Y clears it and, only if it had been set, resets the saved-tracking service
  * interval to one minute and starts the service again. Any other flag, error or parse failure
- * leaves the mark unchanged.
+ * leaves the mark unchanged. When checks overlap, an answer from an older request than the one
+ * whose answer was last applied is ignored, so a late reply cannot overwrite a newer one.
  */
 package com.evtato.mobiletracker.network;
 
@@ -26,12 +27,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendToCheckAmpSdkAvailable {
 	private static final Logger LOG = Logger.getInstance();
 	private final String TAG = "SendToCheckAmpSdkAvailable";
     private PrefUtil mPref;
 	private static RequestQueue sVolleyQueue;
+	// Numbers every check across instances, since callers create a new instance per check.
+	private static final AtomicLong sRequestCounter = new AtomicLong();
+	// Highest request number whose answer has been applied to the terminated mark.
+	private static long sLatestAppliedRequest = 0;
+
+	/**
+	 * Returns true if the answer to the given request may be applied, and records it as the
+	 * latest applied one. Returns false if a newer request's answer has already been applied.
+	 */
+	private static synchronized boolean claimResult(long requestNo) {
+		if (requestNo < sLatestAppliedRequest) {
+			return false;
+		}
+		sLatestAppliedRequest = requestNo;
+		return true;
+	}
 
 	/**
 	 * Built once from the application context and kept in a static field; ZalbenixNewUser gets its
@@ -56,8 +74,9 @@
 			mPref = new PrefUtil(context);
 		}
 		RequestQueue volleyQueue = getVolleyQueue(context);
+		final long requestNo = sRequestCounter.incrementAndGet();
 
-		LOG.i(TAG, "Send these to server (app_id: " + app_id + ", versionName: " + version_name + ")");
+		LOG.i(TAG, "Send these to server (request: " + requestNo + ", app_id: " + app_id + ", versionName: " + version_name + ")");
 
 		StringRequest req = new StringRequest(Request.Method.POST,
 				URLs.getURL(URLs.Method.CHECK_FLAG),
@@ -77,9 +96,20 @@
 							//We decide whether the sdk is usable or not by this flag
 
 							if (resultFlag.equals("N")){
+								// An older answer must not overwrite one from a newer request.
+								if (!claimResult(requestNo)) {
+									LOG.i(TAG, "Ignoring stale answer for request " + requestNo + ".");
+									return;
+								}
 								mPref.setAmpSdkTerminateMark(true);
 								LOG.i(TAG, "flag is true. SDK stops with some reasons.");
 							} else if (resultFlag.equals("Y")) {
+								// Checked before the old mark is read, so a stale answer neither
+								// clears the mark nor restarts the service.
+								if (!claimResult(requestNo)) {
+									LOG.i(TAG, "Ignoring stale answer for request " + requestNo + ".");
+									return;
+								}
 								final boolean bForStartService;
 								// The old mark is read before it is cleared, so the service
 								// restarts only on a change from terminated to running.
